The progress bar does not respect the view's padding. It always starts at x = 0 and y = 0 and spans the full measured width and height, so any padding set in a layout is painted over instead of leaving a gap around the bar. It also ignores height-only size changes: if the view is re-measured taller or shorter at the same width, the bar keeps its old height. The bar should sit inside the padded content area in both directions, track the current content height, and keep any running fill animation going while it does.

All geometry currently comes from two fields. mTotalWidth and mBarHeight are copied from getMeasuredWidth() and getMeasuredHeight() in onMeasure and setPercent. The rectangle is then built with hard-coded zeros: mBounds.set(0, 0, mTotalWidth * p, mBarHeight) for left-to-right and mBounds.set(mTotalWidth * (1 - p), 0, mTotalWidth, mBarHeight) for right-to-left. The same formulas are written out twice in update() and again, one edge at a time, in setCurrentProgress. Padding appears nowhere, so a view with padding draws its bar straight through it.

Take a left-to-right view measured at 220 by 12 with paddingLeft 20, paddingTop 2 and paddingBottom 2, and setPercent(1f, false). Today update() sets mBounds to (0, 0, 220, 12), so the whole view is filled, padding included. With percent 0.5 the bar is (0, 0, 110, 12). Its left end sits inside the padding, and its length is half the full width, not half of the 200 pixels of content. What I want is (20, 2, 220, 10) for 1 and (20, 2, 120, 10) for 0.5: the content width is 200, the bar is offset by the left padding, and it is inset vertically by the top and bottom padding.

The second weakness is in onMeasure. The existing comment says it openly: only a change in getMeasuredWidth() triggers update(), so mBarHeight is refreshed only together with the width. A view measured at 200 by 12 and then at 200 by 24 keeps mBarHeight at 12 and draws a half-height bar until the width changes or setPercent is called again. Both problems come from the same place, the way the content box is derived, so I fix them together.

I want one private helper that places mBounds for a given progress, reading getPaddingLeft() and getPaddingTop() as the origin and using mTotalWidth and mBarHeight as the content size. Both branches of update() call it, with start and with mPercent. setCurrentProgress also calls it instead of moving a single edge. Recomputing the fixed edge and the vertical extent on every frame costs nothing noticeable. It also means that a bounds change made while the animator runs is picked up on the next frame, and the animator never paints a rectangle whose fixed edge is stale. The comment in setCurrentProgress about the fixed edge staying as update() left it becomes false, so I replace it. The worked right-to-left example moves into the helper's doc: with no padding, a content width of 200 and a progress of 0.24 still give left 152 and right 200.

mTotalWidth and mBarHeight now hold the content size, that is the measured size minus the paddings on each axis. onMeasure clamps that at zero with Math.max, so oversized padding gives an empty bar and never an inverted rectangle. A width change still calls update(), as before, so a percent stored before layout is applied after measurement and a pending animation still starts from there. For a height-only change I add a separate branch. It sets mBarHeight, refits the bounds at mCurrentProgress and invalidates, and it does not call update(). Calling update() would land in its else branch, because needDoAnimation was already cleared when the animation started. That branch cancels the animator and snaps to the target, which is the wrong reaction to a bar that simply got taller. Refitting at mCurrentProgress keeps the animation running, and while the animator is still in its 50 ms start delay it keeps the bar at the start fraction.

setPercent needs the same content-size calculation. It subtracts the paddings before its w > 0 && h > 0 check. Before the first measure the result is zero or negative, so the values are only stored, which matches today's behaviour. The comment there now also mentions the case where the padding leaves no room. I rewrite the class header so it says the bar lives inside the padding and that onMeasure also reacts to height changes. The onMeasure comment that describes the old height limitation is replaced.

I consider moving all of this into onSizeChanged instead of onMeasure. The file deliberately relies on onMeasure to apply a percent set before layout, and nothing shows the measured size differing from the laid-out size here, so I keep the existing hook and only widen what it compares. I also consider updating only the moving edge in setCurrentProgress and adding the left padding there. That would keep two copies of the direction logic in sync by hand, which is the same kind of duplication the file has today. One helper removes that risk.

Without padding nothing visible changes except the refit after a height-only change. getPaddingLeft() and getPaddingTop() are zero, the content size equals the measured size, and every other rectangle comes out exactly as before, so callers that set no padding otherwise see the same drawing. The public setPercent signature and its range check are unchanged. The rejection of NaN and of values outside [0, 1] still happens before any of the new arithmetic.

One edge remains. A padding change that shifts left and right by the same amount leaves the content width unchanged, so onMeasure does not refit a snapped bar. Any later setPercent, width change, height change or animation frame fixes it. I accept that rather than invalidating on every measure pass.

A test should pin down several things. Bounds for both directions with asymmetric padding, for example paddingLeft 20 and paddingRight 0 on a 220-wide view: right-to-left at 0.5 should give left 120 and right 220. A height-only re-measure should update top and bottom while mAnimator.isRunning() stays true. Padding larger than the view should give an empty rectangle, and zero padding should reproduce the old rectangles exactly.

@@ -1,10 +1,11 @@
 /*
- * Draws a filled rounded rectangle whose length is a fraction of the view's width, growing from
- * either the left or the right edge. setPercent stores a target in [0, 1]. Once the view is
- * measured, update() either snaps the bounds to that target or starts an ObjectAnimator. The
- * animator drives the "progress" Property, and each frame goes through setCurrentProgress, which
- * moves one edge of mBounds and invalidates. onMeasure reruns update() when the width changes, so
- * a percent set before layout is applied after measurement. onDraw only paints mBounds.
+ * Draws a filled rounded rectangle inside the view's padding whose length is a fraction of the
+ * content width, growing from either the left or the right content edge. setPercent stores a
+ * target in [0, 1]. Once the view is measured, update() either snaps the bounds to that target or
+ * starts an ObjectAnimator. The animator drives the "progress" Property, and each frame goes
+ * through setCurrentProgress, which moves one edge of mBounds and invalidates. onMeasure reruns
+ * update() when the content width changes, so a percent set before layout is applied after
+ * measurement, and refits the bar when only the content height changes. onDraw only paints mBounds.
  */
 package com.taobao.headline.view;
 
@@ -99,12 +100,19 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Only a width change triggers update(), so a change in height alone keeps the old bar
-        // height.
-        if (mTotalWidth != getMeasuredWidth()) {
-            mTotalWidth = getMeasuredWidth();
-            mBarHeight = getMeasuredHeight();
+        // The bar lives inside the padding, so both sizes are taken from the content area.
+        int width = Math.max(0, getMeasuredWidth() - getPaddingLeft() - getPaddingRight());
+        int height = Math.max(0, getMeasuredHeight() - getPaddingTop() - getPaddingBottom());
+        if (mTotalWidth != width) {
+            mTotalWidth = width;
+            mBarHeight = height;
             update();
+        } else if (mBarHeight != height) {
+            // A height change alone refits the bar vertically at its current progress, without
+            // cancelling or restarting a running animation.
+            mBarHeight = height;
+            setBoundsForProgress(mCurrentProgress);
+            invalidate();
         }
     }
 
@@ -116,10 +124,10 @@
         }
         mPercent = percent;
         this.needDoAnimation = needDoAnimation;
-        int w = getMeasuredWidth();
-        int h = getMeasuredHeight();
-        // Before the first measure the width is 0, so the values are only stored and onMeasure
-        // applies them later.
+        int w = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+        int h = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
+        // Before the first measure, or while the padding leaves no room, the content size is not
+        // positive, so the values are only stored and onMeasure applies them later.
         if (w > 0 && h > 0) {
             mTotalWidth = w;
             mBarHeight = h;
@@ -139,23 +147,13 @@
                 start = mPercent * 0.3f;
             }
             mCurrentProgress = start;
-            if (mDirection == DIRECTION_LEFT_TO_RIGHT) {
-                mBounds.set(0, 0, mTotalWidth * start, mBarHeight);
-            } else {
-                // Right-to-left keeps the right edge fixed. With a width of 200 and a start of
-                // 0.24, left is 152 and right is 200.
-                mBounds.set(mTotalWidth * (1 - start), 0, mTotalWidth, mBarHeight);
-            }
+            setBoundsForProgress(start);
             mAnimator.setFloatValues(mPercent);
             mAnimator.start();
         } else {
             mAnimator.cancel();
             mCurrentProgress = mPercent;
-            if (mDirection == DIRECTION_LEFT_TO_RIGHT) {
-                mBounds.set(0, 0, mTotalWidth * mPercent, mBarHeight);
-            } else {
-                mBounds.set(mTotalWidth * (1 - mPercent), 0, mTotalWidth, mBarHeight);
-            }
+            setBoundsForProgress(mPercent);
             invalidate();
         }
     }
@@ -169,14 +167,25 @@
         // steps.
         if (Math.abs(progress - mCurrentProgress) >= 0.001) {
             mCurrentProgress = progress;
-            if (mDirection == DIRECTION_LEFT_TO_RIGHT) {
-                // Only the moving edge is updated. The fixed edge and the height stay as the last
-                // update() set them.
-                mBounds.right = mTotalWidth * progress;
-            } else {
-                mBounds.left = mTotalWidth * (1 - progress);
-            }
+            // The fixed edge and the vertical extent are recomputed as well, so a bounds change
+            // made while the animator runs is picked up on the next frame.
+            setBoundsForProgress(progress);
             invalidate();
+        }
+    }
+
+    /**
+     * Places mBounds for the given progress inside the padding. Left-to-right keeps the left
+     * content edge fixed and right-to-left keeps the right content edge fixed. With no padding,
+     * a content width of 200 and a progress of 0.24, right-to-left gives left 152 and right 200.
+     */
+    private void setBoundsForProgress(float progress) {
+        float left = getPaddingLeft();
+        float top = getPaddingTop();
+        if (mDirection == DIRECTION_LEFT_TO_RIGHT) {
+            mBounds.set(left, top, left + mTotalWidth * progress, top + mBarHeight);
+        } else {
+            mBounds.set(left + mTotalWidth * (1 - progress), top, left + mTotalWidth, top + mBarHeight);
         }
     }
 
